The row checks for the mine screen only cover a freshly opened, non-member screen. After the activity is recreated, the tests count the fragments and look at nothing else, so a restored screen with dead rows or a blank version would pass. The row check is also loose about how many screens a click opens: a last row that opened two would go unnoticed, and a row that opened none fails without saying which. Please have the tests cover the rows and version after recreation, and require exactly one screen per click, naming the row at fault.

The row test opens a fresh activity with is_vip false, clicks six layouts and pops one started Intent after each click. The only place that recreates the activity is the tail of the badge test, and there the single assertion is that one MineFragment exists. Nothing clicks a row or reads a text on the recreated screen, although that is a different path: the fragment is restored by the framework instead of being added by the activity.

That path deserves its own check. A count of 1 shows that the fragment was not added twice, but says nothing about whether the restored one is wired up. If click listeners or the version text were set only when the activity adds the fragment itself, the count would still be 1 and the screen would be useless after a rotation. I have no sign that this happens today; the point is that the tests could not tell.

The second weakness is in how clicks are matched to Intents. started() takes the next Intent from the application's queue, and each click takes just one. Suppose layoutSix starts AboutActivity and then something else: the present lines pop AboutActivity, the list matches, and the extra Intent stays in the queue unread. Suppose instead layoutTwo starts IndividuationActivity twice: the duplicate is popped after the click on layoutThree, so the comparison fails at the third entry and every later one is shifted, which points at the wrong row.

A row that starts nothing is no clearer. started() declares a non-null Intent, so a null from the queue trips Kotlin's null check inside that helper, with no hint about which layout was clicked. I make its return type nullable and put the decision in a click helper that knows the row. With a dead layoutFour the new failure reads "layoutFour started nothing"; with the doubled layoutTwo it reads "layoutTwo started a second screen", raised at that click before the others run. The name comes from the resource entry name, so there is no separate table of labels to maintain.

For recreation I give open() a parameter that defaults to false, so open(true) and open(false) keep their meaning. The alternative is to repeat the buildActivity chain in the new test, as the badge test does now, but that chain skips the is_vip write and relies on the value left by the open(false) just before it. Going through open() states the value explicitly, and it is the same false, so the recreated screen is built under the same condition as before.

The expectations for the six screens and the type extras should exist once. I turn the body of the row test into a shared assertion taking an activity, so the fresh and the recreated screen are held to the same class names and the same 0, 1 and 2 for the PrivacyActivity rows. Copying the lists into a second test would let them drift apart when a row changes.

The fragment count moves from the badge test into the new recreation test, next to the row and version assertions it belongs with. It stays exactly as strict: one MineFragment among the support fragments. I assert it first, because with two fragments stacked, findViewById would return a view from only one of them and the later assertions could pass on a broken screen. The version is expected to be "V1.0.3", the text the badge test already expects on a first opening.

I leave the badge assertions for both is_vip values alone, and I do not repeat them after recreation, since the gap here concerns rows and version. The header comment describes how open() works and how clicks are read, so it has to mention the recreated case and the one-Intent rule. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows, badge and version of MineFragment as hosted by MineActivity. open() stores
- * is_vip before building, so the fragment reads the wanted state when it is created. Each row
- * click is followed by reading the Intent it started.
+ * is_vip before building, so the fragment reads the wanted state when it is created, and can hand
+ * back the activity after a recreate. Each row click must start exactly one Intent, which is then
+ * read. The rows are checked on a fresh screen and on a recreated one.
  */
 package com.dalretec.sm.fragment
 
@@ -15,6 +16,7 @@
 import com.dalretec.sm.activity.IndividuationActivity
 import com.dalretec.sm.activity.MineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +27,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
-    private fun open(vip: Boolean): MineActivity {
+    private fun open(vip: Boolean, recreated: Boolean = false): MineActivity {
         KeyValueStore.get().putBoolean("is_vip", vip)
-        return Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        return (if (recreated) controller.recreate() else controller).get()
     }
 
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Clicks one row and returns the Intent it started. Fails with the name of the row when the
+    // click starts nothing or more than one screen.
+    private fun click(activity: MineActivity, id: Int): Intent {
+        val row = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id)!!.performClick()
+        val intent = started() ?: throw AssertionError("$row started nothing")
+        assertNull("$row started a second screen", started())
+        return intent
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
-        val activity = open(false)
+        assertRowsOpenTheirScreens(open(false))
+    }
+
+    @Test
+    fun recreatedScreenKeepsRowsAndVersion() {
+        val activity = open(false, recreated = true)
+        // After recreate, the restored fragment must not be added a second time, which leaves
+        // exactly one MineFragment.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().size)
+        assertEquals("V1.0.3", activity.findViewById<TextView>(R.id.textSeven)!!.text.toString())
+        assertRowsOpenTheirScreens(activity)
+    }
+
+    private fun assertRowsOpenTheirScreens(activity: MineActivity) {
         // Clicks the six rows in order and pops one started Intent per click, so the list lines up
         // with the layouts.
         val rows = listOf(R.id.layoutOne, R.id.layoutTwo, R.id.layoutThree, R.id.layoutFour, R.id.layoutFive, R.id.layoutSix)
-            .map { id -> activity.findViewById<View>(id)!!.performClick(); started() }
+            .map { id -> click(activity, id) }
         assertEquals(
             listOf(RealBoughtOrderActivity::class.java.name, IndividuationActivity::class.java.name, PrivacyActivity::class.java.name,
                 PrivacyActivity::class.java.name, PrivacyActivity::class.java.name, AboutActivity::class.java.name),
@@ -58,10 +84,5 @@
         assertEquals("V1.0.3", member.findViewById<TextView>(R.id.textSeven)!!.text.toString())
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.content)!!.visibility)
         assertEquals(View.GONE, open(false).findViewById<View>(R.id.imageEight)!!.visibility)
-
-        // After recreate, the restored fragment must not be added a second time, which leaves
-        // exactly one MineFragment.
-        val recreated = Robolectric.buildActivity(MineActivity::class.java).setup().recreate().get()
-        assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<MineFragment>().size)
     }
 }
